The shop screen behaves like a single page even though the shop is a multi-page web site. When someone follows links inside the shop and then taps the header back arrow or presses the system back key, the whole screen closes instead of returning to the previous shop page. The header also stays empty unless the page sends a "setTitle" message. Rotating the device reloads the start URL and loses the user's place. Back should walk through the visited shop pages and close the screen only on the first one. The header should show the loaded page's own title when it has one. The current page, its history and the header text should survive the activity being recreated.

Today onCreate sets up a BridgeWebView, calls loadUrl with the "url" extra, and then registers the "changjiwDataInteractionCallback" handler. The only back handling is in onClick: for R.id.iv_back it calls finish(). There is no onBackPressed override, so the system key falls through to Activity's default, which also finishes. The web view keeps its own back/forward list, but nothing in this class ever looks at it. Once the user has moved from the entry page to a category page and then a listing, both back routes throw the whole history away.

The header title is only written in one place, the "setTitle" branch of the bridge handler. A shop page that never sends that op leaves tvTitle blank, or with whatever text the layout gives it, even when the document has a perfectly good title. No WebChromeClient is installed, so the title the web view receives is simply dropped.

Recreation is the third gap. Nothing here overrides onSaveInstanceState. After a rotation, onCreate runs again, calls loadUrl(url) with the original extra, and the user lands back on the entry page with an empty history. The title set by the page also disappears, because a TextView does not keep its text across recreation unless it is configured to.

For back navigation I want one small private helper that both routes call. If bwvShop.canGoBack() is true it calls goBack(). Otherwise it calls finish(). onClick's iv_back case will call the helper, and a new onBackPressed override will call it too. I prefer onBackPressed to onKeyDown with KEYCODE_BACK here. It is the hook intended for the back key. It does not need key-event bookkeeping. Its default body is effectively finish(), which is exactly what the helper falls back to. An alternative the code seems to invite is adding "goBack" or "close" ops to the bridge handler so the page drives navigation. That would need the web side to change and would invent new messages, and the native history already has everything needed.

For the title I will install a WebChromeClient and fill tvTitle in onReceivedTitle. I am deliberately not touching the WebViewClient. BridgeWebView probably relies on its own client to intercept the bridge's URL scheme, and replacing it would break every message the page sends. The chrome client is a separate slot that the bridge most likely leaves alone, though that still has to be checked against the BridgeWebView setup. There are two filters. Blank titles are ignored. A title equal to view.getUrl() is also ignored, because the web view reports the URL as the title when a document has no title element, and putting a long address into the header is worse than leaving it as it is. The "setTitle" branch stays unchanged, so an explicit title from the page still wins whenever it arrives after the document title, which is the normal order since the bridge only delivers messages once the page's scripts are running.

For recreation, onSaveInstanceState will call bwvShop.saveState(outState) and store the current header text under a private key. In onCreate, when savedInstanceState is non-null, I restore the header text and call restoreState. loadUrl(url) runs only when there is no saved state or when restoreState returns null, meaning nothing usable was saved. That null check matters. Without it, a failed restore would leave a blank web view and no page at all. The key is a private constant inside the class. It is unlikely to clash with the keys the web view writes for itself, and it is not part of any stored format other code reads.

Because loading now has two paths, I am moving the call that loads content below registerHandler. The handler and chrome client are then in place before either a fresh load or a restore starts. The old order probably worked anyway, since loading is asynchronous and the bridge only fetches messages after the page is up, but the new order is easier to reason about. The comment that currently says the handler is registered after loadUrl becomes false, so I rewrite it and keep the note about the handler name having to match the page. The class comment at the top says tapping back only finishes the activity, which will no longer be true, so I update it to describe the history walk, the document title and the restored state.

Callers such as GoodsDetailActivity and SubjectActivity only build an Intent for this class and presumably put a "url" extra on it. They are unaffected. The extra name, the handler name, the "goodsinfo_to_detail" extra and the echo through function.onCallBack all stay as they are. When the url extra is missing, a first launch still passes null to loadUrl as before, and the existing comment about that stays accurate.

There are a few edge cases. On the entry page canGoBack() is false, so both back routes still finish immediately, the same as today. If a page redirects on load, the history can contain a redirect entry, and back may land on the redirecting URL, which pushes forward again. That is a known web view behaviour and does not need special handling here. The helper checks bwvShop for null to be safe. It cannot really be null once onCreate has run, but the check is cheap. restoreState after recreation does not re-run the page's scripts the way a fresh load would. Restored pages probably re-send their bridge messages when they load, which still has to be checked against the shop pages.

Here are two concrete cases. First, the user opens the shop at its entry URL, taps into a listing page, and taps the header arrow. Today the activity finishes and the user is back in the calling screen. With the change, canGoBack() is true, goBack() shows the entry page, and a second tap finishes because there is no more history. Second, a listing page whose document title is "Weekly deals" loads and never sends "setTitle". Today tvTitle keeps its previous text. With the change, onReceivedTitle receives "Weekly deals", which is non-blank and not equal to the page URL, so the header shows "Weekly deals". If the page later sends a setTitle message with "Deals", the existing branch overwrites it with "Deals".

A test should pin down several things. A first back press with history navigates back and does not finish. A back press with no history finishes. Both the arrow and the system key behave the same. A title equal to the page URL is not shown. A rotation after navigating keeps both the current page and the header text instead of reloading the start URL.

@@ -3,7 +3,10 @@
  * handles messages the page sends under "changjiwDataInteractionCallback". The handler parses each
  * message as JsBridageParams and acts on its op. "ProductDetail" opens GoodsDetailActivity for a
  * Product whose reference id is the first parameter, and "setTitle" copies that parameter into the
- * header. Tapping back only finishes the activity.
+ * header. The header back button and the system back key step back through the page history and
+ * finish the activity only when there is no earlier page. The document title of each loaded page
+ * is shown in the header, and a "setTitle" message replaces it. The page history and the header
+ * text are kept when the activity is recreated.
  */
 package com.f2c.changjiw.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
  * 商城页面
  */
 public class ShopActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_TITLE = "shop_title";
+
 	private ShopActivity mContext;
 	private LoadingDialog waitDialog;
 
@@ -67,9 +74,21 @@
 		bwvShop = (BridgeWebView) findViewById(R.id.wvShop);
 
 		bwvShop.setDefaultHandler(new DefaultHandler());
-		bwvShop.loadUrl(url);
-		// The handler is registered after loadUrl is called. The name must match the one the page
-		// uses when it sends messages.
+		bwvShop.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 页面标题
+				// A page without a title element reports its URL instead; the header is left as it is
+				// then.
+				if (title != null && title.trim().length() > 0 && !title.equals(view.getUrl())) {
+					tvTitle.setText(title);
+				}
+			}
+		});
+		// The handler is registered before the page is loaded or restored. The name must match the
+		// one the page uses when it sends messages.
 		bwvShop.registerHandler("changjiwDataInteractionCallback", new BridgeHandler() {
 
 			@SuppressLint("ShowToast")
@@ -102,6 +121,19 @@
 			}
 		});
 
+		// 恢复浏览记录
+		// After recreation the page history is restored; the url is loaded only when there is no
+		// usable saved state.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				tvTitle.setText(savedTitle);
+			}
+		}
+		if (savedInstanceState == null || bwvShop.restoreState(savedInstanceState) == null) {
+			bwvShop.loadUrl(url);
+		}
+
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -117,4 +149,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		bwvShop.saveState(outState);
+		outState.putString(STATE_TITLE, tvTitle.getText().toString());
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (bwvShop != null && bwvShop.canGoBack()) {
+			bwvShop.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
